When a service in the fetched list has both state-0 and state-1 entries, only one state-0 entry goes away; any others stay, so the service still shows up in both states. A failure text on one of those leftovers never reaches the state-1 entry. Entries without a serviceId are also treated as one service and can knock each other out. Each identified service should end up free of state-0 entries once a state-1 entry exists, and unidentified entries should all survive.

The merge pass looks up one state-0 entry and one state-1 entry per group with `find`, and when both exist it filters out exactly that state-0 object by identity. That works for a pair, but nothing limits a group to a pair. The existing comment even spells out the leftover: state 0 with "X", state 1, state 0 becomes state 1 with "X" followed by state 0. If a state-1 entry makes one state-0 entry redundant, it makes its siblings redundant too, so I treat the remainder as a gap in the rule.

The failure text has the same flaw. Only the first state-0 entry is asked for its `payFailDesc`. Take a service with state 0 and no text, state 1 with no text, then state 0 with "X". Today the first entry is dropped, the state-1 entry stays without a text, and the last entry remains with "X". Once every state-0 entry goes, that text would be lost altogether unless I look through all of them. So I take the first non-empty text among the dropped entries, and the same input gives a single state-1 entry carrying "X".

The second problem is the key. Null ids share one group, so a state-0 entry and a state-1 entry that both lack a `serviceId` are merged although nothing says they belong together: the first disappears and its text may land on the other. Dropping all state-0 entries would make this worse, so it has to be settled at the same time. I pass such groups through whole. I count an empty id as missing too, since an empty string identifies a service no better than null does.

I considered giving each entry without an id its own group, but that would move those entries around in the result. Leaving the grouping alone and skipping the merge for that key keeps the order in which groups are emitted. I also move the per-group rule into a small private function. With an early return for the case without a state-1 entry and a `partition` on state 0, it reads as the rule itself, and the nested lambdas that each use their own `it` go away.

Some behaviour should hold. A non-empty state-0 text still overwrites whatever the first state-1 entry carries, and if no dropped entry has a text, the state-1 text is left alone. Several state-1 entries all remain, with only the first receiving the text. Entries in any other state stay in their relative order. A group with only state-0 entries is returned as it is, and the separate size check is unnecessary because two different states already imply two entries.

Callers will notice shorter lists for services with repeated state-0 entries and longer ones where entries without an id used to collapse. Whether any screen relies on the leftovers still has to be checked, though it seems unlikely. Tests should pin down the three-entry example ending as one state-1 entry with "X", the variant where only the later state-0 entry has a text, and a state-0 and state-1 pair without ids coming back complete with their texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service list and rewrites it inside the response: empty failure texts become null,
- * and services holding both state 0 and state 1 entries lose one state-0 entry. The response is
- * returned in every branch, altered or not.
+ * and services holding both state 0 and state 1 entries lose every state-0 entry. Entries without
+ * a serviceId are never merged with each other. The response is returned in every branch, altered
+ * or not.
  */
 package com.belbera.charging.byFrihed.chargeTask.viewModel
 
@@ -25,20 +26,9 @@
                     // appearance; null ids share one group.
                     list.forEach { groupedMap.getOrPut(it.serviceId) { mutableListOf() }.add(it) }
                     val newList = mutableListOf<VasModel>()
-                    // Per service, drop the state-0 entry when a state-1 entry exists, keeping its failure text
-                    groupedMap.forEach {
-                        val successState = it.value.find { it.state == 0 }
-                        val failedState = it.value.find { it.state == 1 }
-                        // Example: [state 0 "X", state 1, state 0] becomes [state 1 "X", state 0],
-                        // since filterNot matches by identity.
-                        if (it.value.size > 1 && successState != null && failedState != null) {
-                            if (!successState.payFailDesc.isNullOrEmpty()) {
-                                failedState.payFailDesc = successState.payFailDesc
-                            }
-                            newList.addAll(it.value.filterNot { it === successState })
-                        } else {
-                            newList.addAll(it.value)
-                        }
+                    // Entries without an id cannot be told to belong together, so they all stay
+                    groupedMap.forEach { (serviceId, entries) ->
+                        newList.addAll(if (serviceId.isNullOrEmpty()) entries else mergeStateEntries(entries))
                     }
                     respond.body.data?.serviceList = newList
                 }
@@ -47,3 +37,12 @@
         }
         else -> respond
     }
+
+// Drops all state-0 entries of one service when a state-1 entry exists, keeping their first failure text.
+// Example: [state 0 "X", state 1, state 0] becomes [state 1 "X"].
+private fun mergeStateEntries(entries: List<VasModel>): List<VasModel> {
+    val target = entries.find { it.state == 1 } ?: return entries
+    val (dropped, kept) = entries.partition { it.state == 0 }
+    dropped.find { !it.payFailDesc.isNullOrEmpty() }?.let { target.payFailDesc = it.payFailDesc }
+    return kept
+}
